When a listing screen hands the merchant pager a new list of tabs, the tab titles change but pages already on screen stay where they are. A tab can then read one category while its page lists another, and scroll state saved for one category can reappear under a different one.

Pages should belong to their category. After the tabs are replaced, a page whose title is still present moves with it, so the selected category stays selected. A page whose title is gone goes away, and a new title starts fresh. This should also hold when the screen is recreated. Repeated titles and empty lists must keep working.

The need starts in setTabs. It stores the new list and calls notifyDataSetChanged, and the titles and the count follow at once. The pages do not. On a data set change the ViewPager asks the adapter where each attached page now belongs, and the answer inherited from PagerAdapter is always POSITION_UNCHANGED. A page built for one category therefore stays at its old index under whatever title lands there.

The host is exposed to this directly. The activity reads the current title with getTabTitles().get(mViewPager.getCurrentItem()) and the current page with getFragmentAt(mViewPager.getCurrentItem()). After a replaced list those two calls can describe different categories, with nothing to signal it.

Take the tabs Dining, Shopping, Beauty with Shopping selected at position 1, then set Beauty, Dining, Shopping. Under the present lines the Shopping page stays at 1, where the title is now Dining, and getFragmentAt(1) returns the Shopping page.

The obvious small remedy is to answer POSITION_NONE for everything, which rebuilds every page. I reject it for two reasons. It throws away pages that are still valid and leaves the selection on an index instead of a category. It also does not cure the saved state. FragmentStatePagerAdapter stores a destroyed page's state under the index it is given and hands that state to the next fragment created at the same index, so a fresh Dining page would start with the state Shopping left behind.

Returning the page's new position alone is not safe either. The superclass keeps its fragments in a list by index, and if a page moves in the pager while that list stays as it was, a later destroy clears the wrong entry. The root of it is that the superclass treats the index as the identity of a page, so I give it an index that really is one: a slot number that stays with a title for the life of the adapter. instantiateItem and destroyItem translate to slots before calling super, and the fragments array uses slots as well. The pager itself only ever deals in positions.

The slot lookup walks the current list and the titles seen so far, and appends a title that has no slot yet. It computes the answer on each call rather than caching a table in setTabs, because the caller's list is kept, not copied, and a cached table would go stale if that list were changed in place. Tab lists are short, so the repeated walk costs little. setTabs still asks for every slot once, in order, so for a first list the slots equal the positions and the superclass receives the same indexes as today.

With that in place, the reordered example gives Beauty slot 2, Dining slot 0 and Shopping slot 1. getItemPosition finds the Shopping page at position 2 and returns that, and the ViewPager moves its current item along. If the next list is Dining, Travel instead, Shopping is found nowhere and POSITION_NONE comes back. Its page is destroyed and its state saved under slot 1, while Travel gets slot 3, for which no state exists, so it starts clean. If Shopping returns later, it finds slot 1 again. The price is that slots are never freed, which I accept because only new titles and extra occurrences of a title add to them.

destroyItem needs care, because by the time a dropped page is destroyed the title list is already the new one. Its position argument refers to the old arrangement and may even lie past the end. I look the slot up from the page object in the tracking array instead, and still remove the entry before the superclass does its work, so the promise about detached fragments holds.

Repeated titles work today because each position is its own page, and a plain title-to-slot mapping would break that by giving two tabs one fragment. So each occurrence counts separately: the second Dining takes the second slot carrying that title. If the second occurrence is asked for before the first has a slot, both are added, which keeps the first from claiming the other's page later.

getFragmentAt is the other trap. With an empty list the pager's current item is 0, and today the lookup simply yields null. Asking for the slot of position 0 in an empty list would throw, so a position outside the list returns null before any slot is computed. getItem changes meaning slightly: the superclass calls it with whatever index it was given, so its argument is a slot and the category comes from the slot titles. That differs from a position only once a list has been replaced or changed in place, or slot titles have been restored, but any code calling getItem directly with a position would have to be checked.

Recreation has to agree with this. The superclass saves its entries by index, which now means by slot, and a new adapter would number slots from its own first list. I therefore store the slot titles in the same Bundle and put them back in restoreState. The key must not begin with the letter f, since the superclass reads such keys as fragment entries. State without the titles still restores, because its indexes are positions and a first list is numbered that way.

Tests should pin the reorder case, checking that getItemPosition gives 2 for the Shopping page and that getFragmentAt(2) returns the same instance. They should also cover a dropped title, a new title that receives no earlier state, two equal titles with two distinct pages, getFragmentAt(0) on an empty list, and a save and restore into a differently ordered list. Whether MerchantFragment keeps its own filter across recreation is a separate matter and still has to be checked there.

@@ -1,11 +1,14 @@
 /*
  * Builds one MerchantFragment per tab title. Each page gets a MerchantFilter with that title as
  * its category and, as its filter, the string last passed to setSelectedFilter. Attached pages are
- * tracked by position, so the host can reach a live fragment. setTabs replaces the list and
- * refreshes the pager.
+ * tracked by slot, a number that stays with a title, so a page follows its tab when setTabs
+ * replaces the list. The host can reach a live fragment by its position.
  */
 package pager;
 
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
@@ -35,9 +38,17 @@
     private String selectedFilter = "";
 
     /**
-     * Holds only the pages currently attached, keyed by position.
+     * Holds only the pages currently attached, keyed by slot.
      */
     private final SparseArray fragments = new SparseArray();
+
+    /**
+     * Title of each slot. Slots are never freed, so a title that returns finds its state again.
+     */
+    private final ArrayList<String> slotTitles = new ArrayList<>();
+
+    // Must not start with "f": the superclass reads such keys as fragment entries.
+    private static final String SLOT_TITLES_KEY = "slotTitles";
 
     public MerchantPagerAdapter(FragmentManager fm) {
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
@@ -47,8 +58,9 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // The superclass returns either a fragment restored from saved state or a new one from
         // getItem; both cases are recorded here.
-        Fragment fragment = (Fragment) super.instantiateItem(container, position);
-        fragments.put(position, fragment);
+        int slot = slotAt(position);
+        Fragment fragment = (Fragment) super.instantiateItem(container, slot);
+        fragments.put(slot, fragment);
         return fragment;
     }
 
@@ -56,14 +68,18 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The entry is removed before the superclass destroys the page, so getFragmentAt never
         // returns a detached fragment.
-        fragments.remove(position);
-        super.destroyItem(container, position, object);
+        // After setTabs the position can be out of date, so the slot is found from the page.
+        int index = fragments.indexOfValue(object);
+        int slot = fragments.keyAt(index);
+        fragments.removeAt(index);
+        super.destroyItem(container, slot, object);
     }
 
     @Override
-    public Fragment getItem(int position) {
+    public Fragment getItem(int slot) {
+        // The superclass passes on the slot it was given in instantiateItem.
         MerchantFilter filter = new MerchantFilter();
-        filter.setCategory((String) tabTitles.get(position));
+        filter.setCategory(slotTitles.get(slot));
         filter.setFilterBy(selectedFilter);
         MerchantFragment fragment = new MerchantFragment();
         fragment.setFilterState(filter);
@@ -83,6 +99,10 @@
     public void setTabs(List tabs) {
         // The caller's list is kept, not copied, and getCount reads it directly.
         this.tabTitles = tabs;
+        // Slots are handed out in tab order, so for a first list they equal the positions.
+        for (int i = 0; i < tabs.size(); i++) {
+            slotAt(i);
+        }
         notifyDataSetChanged();
     }
 
@@ -100,6 +120,62 @@
      * Returns null for a position that is not attached.
      */
     public Fragment getFragmentAt(int position) {
-        return (Fragment) fragments.get(position);
+        if (position < 0 || position >= tabTitles.size()) {
+            return null;
+        }
+        return (Fragment) fragments.get(slotAt(position));
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        for (int i = 0; i < tabTitles.size(); i++) {
+            if (getFragmentAt(i) == object) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
+    public Parcelable saveState() {
+        Bundle state = (Bundle) super.saveState();
+        if (state != null) {
+            state.putStringArrayList(SLOT_TITLES_KEY, new ArrayList<>(slotTitles));
+        }
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        super.restoreState(state, loader);
+        ArrayList<String> saved =
+                state == null ? null : ((Bundle) state).getStringArrayList(SLOT_TITLES_KEY);
+        if (saved != null) {
+            slotTitles.clear();
+            slotTitles.addAll(saved);
+        }
+    }
+
+    /**
+     * Returns the slot of the title at this position, adding one if needed. Equal titles get one
+     * slot per occurrence, because two tabs cannot share a page.
+     */
+    private int slotAt(int position) {
+        String title = (String) tabTitles.get(position);
+        int earlier = 0;
+        for (int i = 0; i < position; i++) {
+            if (TextUtils.equals(title, (String) tabTitles.get(i))) {
+                earlier++;
+            }
+        }
+        for (int slot = 0; slot < slotTitles.size(); slot++) {
+            if (TextUtils.equals(title, slotTitles.get(slot)) && earlier-- == 0) {
+                return slot;
+            }
+        }
+        for (; earlier >= 0; earlier--) {
+            slotTitles.add(title);
+        }
+        return slotTitles.size() - 1;
     }
 }
